A position carries x, y and z in metres together with vendor and type tags, but it offers no way to measure one position against another. Every caller has to do its own arithmetic, and nothing stops it from mixing positions that belong to different vendors or are not plane coordinates.

Let callers get the distance between two positions, both ignoring and including height, and check whether one lies within a given radius of another. Positions that cannot be measured together must be refused clearly, and callers should be able to ask beforehand. Creating a position with its type already set should also be possible.

The class describes itself as one position on three axes in metres, tagged with a vendor and a coordinate type. At present it is purely a carrier: the axes go in through setters or an array and come out through getX, getY and getZ. The first question anyone asks of two positions in metres is how far apart they are, and the class has no answer. That sum falls to each caller, along with the judgement of whether it means anything.

That judgement is the real weakness. The type and vendor tags exist precisely because three bare numbers do not say which system they belong to, yet a caller who subtracts one getX from another never has to look at them. The result is a plausible double whether or not the two positions share a plane. The class holds both the numbers and the tags, so it is the natural place to bring them together.

Take a first position at 1.5, 2.0, 0.0 and a second at 4.5, 6.0, 12.0, both of type plane and with the same vendor. Today the caller reads the axes and works out 3.0 and 4.0 as the differences, then 5.0 as the distance. With the new methods, distanceTo gives 5.0 directly and distance3dTo gives 13.0, because the height difference of 12.0 joins the 5.0 already found in the plane.

Now suppose the second position never has its type set. Hand-written arithmetic still yields 5.0, since the getters know nothing of the tag. The new distanceTo throws an IllegalArgumentException whose text shows the vendor and type on both sides, for example a type of plane against a type of null. The caller learns which tag is wrong rather than trusting a number that may mean nothing.

The danger is not abstract. Tests elsewhere in the program read values such as 121.470015 and 31.23003 through getX and getY, which are probably degrees of longitude and latitude. Against 121.470006 and 31.230012, subtracting and taking the hypotenuse gives roughly 0.00002. Read as metres that is a fiftieth of a millimetre, while the two points on the ground are about two metres apart. Demanding the plane type keeps such pairs out unless somebody has tagged them wrongly.

For that reason I treat a missing type as not measurable instead of assuming a plane. The axis comments do say metres, so assuming would be convenient, but a null type only says that nobody stated the system. Guessing in favour of a plane would let the degree case straight through. The cost is that a position built from a bare array must be tagged before it can be measured, and I think that cost is fair.

The vendor has to match as well. Two vendors can each use a plane in metres and still choose different origins or axis directions, and this class holds no transform between them. Comparing with Objects.equals also makes two positions with no vendor count as the same source. That is a deliberate leniency: both already claim to be plane coordinates, and the class has nothing that tells them apart. One null against one named vendor is refused.

For the refusal I weigh returning NaN against throwing. NaN spreads quietly, and a radius comparison against it is simply false, so a tagging mistake would look exactly like a position that is too far away. An exception puts the mistake where it happens. Code that legitimately receives mixed positions can call isComparableTo first, which answers without throwing and also returns false for a null argument. Passing null to distanceTo therefore ends in the same IllegalArgumentException, with null named in the text.

I keep height out of the plain distance and offer it separately. On an indoor map the usual question is about the plan view, and folding z in silently would surprise anyone who works from x and y. The opposite surprise exists too: two points directly above each other on different floors are 0.0 apart in the plane. The comment on distanceTo says so outright, and distance3dTo is there when the height matters.

The radius check, isWithin, rests on distanceTo, so it follows the same plane and the same refusal rules. The boundary counts as inside: the example pair is within 5.0 but not within 4.9. A negative radius always gives false, as no distance falls below zero. If the distance comes out as NaN because an axis is NaN, the comparison is false as well, and an unknown position is never reported as having arrived. I leave accuracy out of this check, because deciding how uncertainty should widen a radius is a policy for the caller.

Math.hypot suits the calculation better than squaring and taking a root by hand. It avoids overflow in the intermediate squares, and using it twice lets distance3dTo build on distanceTo, which keeps a single check and a single definition of the plane part. Swapping the two positions only flips the signs of the differences, so the distance is the same in both directions.

Because the type now decides whether a position can be measured, setting it ought to be easy. Callers elsewhere build from an array and then call setType and setVendor separately, and forgetting one of them now has a consequence. A constructor taking vendor, type and array covers that in one step. It delegates to the existing vendor and array constructor and then records the type, so it adds no further place where the array is read. With a String in second position, it cannot be confused with the two-argument form.

No instance field is introduced, so the order of values in the parcel has no reason to change, and the existing getters and setters behave as they do now. Java serialization, which the header also mentions, deserves a little care: when a class declares no serialVersionUID, the default one is derived partly from its public members, so extra public methods change it. Whether any streams are kept from one release to the next still has to be checked. The only other adjustments are to words: the header and the comment on the type field should mention the new role of the tags.

Tests should pin the example pair at 5.0 and 13.0 with a small tolerance, the same values with the two positions swapped, and 0.0 for a position against itself. The radius check needs 5.0 as true and 4.9 as false. For the refusals, I want a null argument, a missing type on each side in turn and two different vendors, each giving false from isComparableTo and an exception from distanceTo. Two plane positions without a vendor should measure normally, and the new constructor should return the vendor, type and axes it is given.

@@ -2,7 +2,9 @@
  * Holds one position as three axes in metres, plus vendor, coordinate-type and accuracy tags, and
  * passes it between components either by Java serialization or through an Android Parcel. The
  * parcel constructor and writeToParcel must keep the same field order. CREATOR is the entry point
- * the platform uses to rebuild instances and arrays from a parcel.
+ * the platform uses to rebuild instances and arrays from a parcel. Two positions can be measured
+ * against each other when both are plane coordinates of the same vendor; the tags decide that, so
+ * an untagged position has to be given its type first.
  */
 package cn.welnetra.uppc;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 坐标类
@@ -35,7 +38,7 @@
     /** 坐标所属的厂商名称 */
     private String vendor;
 
-    /** 坐标类型 */
+    /** 坐标类型，未设置时为 null；只有 {@link #TYPE_PLANE} 类型的坐标之间才能计算距离 */
     private String type;
 
     /** X 轴坐标，单位（米） */
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Same as the constructor taking a provider and an array but also records the coordinate type,
+     * so that the position can be measured against others without a separate setType call.
+     */
+    public TACoordinates(String provider, String type, double[] coords) {
+        this(provider, coords);
+        this.type = type;
+    }
+
+    /**
      * 返回 X 轴坐标，单位（米）
      * @return X 轴坐标
      */
@@ -123,6 +135,51 @@
         this.z = z;
     }
 
+    /**
+     * Returns the straight-line distance to other in the x/y plane. Height is ignored, so two
+     * points directly above each other on different floors are 0 apart; use
+     * {@link #distance3dTo(TACoordinates)} when z matters.
+     * @param other position to measure to
+     * @return distance in metres, or NaN if an axis value makes it undefined
+     * @throws IllegalArgumentException if {@link #isComparableTo(TACoordinates)} is false for other
+     */
+    public double distanceTo(TACoordinates other) {
+        requireComparable(other);
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Returns the straight-line distance to other over all three axes.
+     * @param other position to measure to
+     * @return distance in metres, or NaN if an axis value makes it undefined
+     * @throws IllegalArgumentException if {@link #isComparableTo(TACoordinates)} is false for other
+     */
+    public double distance3dTo(TACoordinates other) {
+        return Math.hypot(distanceTo(other), other.z - z);
+    }
+
+    /**
+     * Tells whether other lies within radius of this position in the x/y plane. The boundary counts
+     * as inside; height and accuracy are not taken into account.
+     * @param other position to check
+     * @param radius radius in metres; a negative one never matches
+     * @return true if the distance is at most radius, false if it is larger or undefined
+     * @throws IllegalArgumentException if {@link #isComparableTo(TACoordinates)} is false for other
+     */
+    public boolean isWithin(TACoordinates other, double radius) {
+        return distanceTo(other) <= radius;
+    }
+
+    private void requireComparable(TACoordinates other) {
+        if (!isComparableTo(other)) {
+            String otherTags = other == null
+                    ? "null"
+                    : "vendor=" + other.vendor + ", type=" + other.type;
+            throw new IllegalArgumentException("positions do not share a plane: vendor=" + vendor
+                    + ", type=" + type + " vs " + otherTags);
+        }
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -137,6 +194,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a distance between this position and other is meaningful. Both must be of type
+     * {@link #TYPE_PLANE}, and their vendors must match because each vendor may place the origin
+     * differently. Two positions without a vendor count as matching; a missing type never does.
+     * @param other position to compare with, may be null
+     * @return true if the two positions can be measured against each other
+     */
+    public boolean isComparableTo(TACoordinates other) {
+        return other != null
+                && TYPE_PLANE.equals(type)
+                && TYPE_PLANE.equals(other.type)
+                && Objects.equals(vendor, other.vendor);
     }
 
     public float getAccuracy() {
